When a session stops audio, stop() interrupts the playback thread. If that interrupt lands while the thread is waiting on the pool, it ends up in the generic error path. A normal shutdown is then logged as an error and reported through onError. Real failures are also hard to diagnose, because the message never says whether creating the buffer, taking from the pool or playing failed, or how far playback got. In addition, a throwing onThreadExit hook keeps onExit from firing and leaves the state short of Closed, so waiters stall until they time out. A duplicate run() warning should name both threads.

Today run() wraps the whole playback loop in one catch of Throwable. Everything that goes wrong ends up there: creating the scratch buffer through pool.createSlot(), waiting in pool.take, and the subclass's play. The handler logs "AudioPlayer: Error in audio playback thread" and fires onError through the callbacks proxy. The finally block then calls onThreadExit(), fires onExit and sets the state to Closed.

The first weakness comes from stop() itself. It sets stopRequested and then interrupts the playback thread, so a thread blocked in pool.take wakes up. Most of the time the thread spends is inside that take. pool.take very probably answers an interrupt with an InterruptedException, and that would be caught as a Throwable like any other. So a stop issued by the session controller is logged at error level and reported to listeners as an onError. A listener that reacts to errors, for example by showing a failure or restarting the stream, cannot tell this apart from a real playback failure.

I want to tell the two cases apart inside the existing handler. I will not add a separate catch clause for InterruptedException. Whether anything in the try block declares it depends on the pool's signature, which still has to be checked. A catch clause for a checked exception that nothing throws would not compile. Testing the caught Throwable with instanceof works either way. I also require stopRequested to be true. An interrupt nobody asked for is still unexpected and keeps going through the error path. In the expected case the thread logs a debug line and skips onError. onExit still fires and the state still becomes Closed, because the finally block runs regardless.

The second weakness is the error text. One fixed sentence covers three very different failures. A slot factory that produces a bad buffer, a pool that breaks, and a platform audio write that fails in play all log the same words. I will keep a local stage string that the loop updates: "creating scratch buffer" before the slot is made, "taking buffer from pool" before each take, and "playing buffer" before each play. I will also keep a played counter that goes up after each play returns. Both are declared and set before the try, so the catch block can read them. The message then says what the thread was doing, how many buffers went out before the failure, and whether a stop had already been requested when the throw came.

Take this example. play throws on the fourth buffer. Under the present lines the log says "AudioPlayer: Error in audio playback thread" with the stack trace. Under the new lines it says "AudioPlayer: Error in audio playback thread while playing buffer after 3 buffer(s) played". Now take stop() arriving while the thread waits in take. Today that is an error log plus onError. With the change it becomes a debug line, "AudioPlayer: Interrupted while taking buffer from pool after stop was requested", followed by onExit and Closed as before.

The third weakness is in the finally block. onThreadExit() is a subclass hook, and the Android player overrides it to release its output. If it throws, neither the onExit dispatch nor state.set(LifecycleState.Closed) runs. The session controller waits on getState().waitFor(LifecycleState.Closed, ...). It would sit out its whole timeout and then treat the player as stuck, although the thread is already gone. So I will run the hook inside its own try/catch, log its failure with the concrete class name, and carry on.

For onExit, the EventDispatcher is built with a logger and probably already shields callers from listener failures. I do not want to duplicate that. Still, the state update should not depend on it, so I put the Closed update in a finally around the onExit dispatch. That keeps the order hook, onExit, Closed exactly as the onThreadExit documentation promises. The onError dispatch I leave as it is, for the same reason: the dispatcher probably handles listener failures itself.

The duplicate run() warning is a smaller gap of the same kind. It says only "Already started audio player thread!". When two executors end up running the same task, the thread names are what identify the mistake. The new warning names the thread that owns the loop and the thread whose run() is being ignored. thread is known to be non-null inside that branch, and the branch is inside the synchronized block, so reading its name there is safe. This text change is visible to anyone watching the logs.

Edge cases follow. stop() called before run() starts leaves thread null and sets stopRequested. The loop breaks on its first check, nothing throws, and the test that calls stop() and then run() and expects Closed still passes. An InterruptedException from play after a stop counts as a normal shutdown too, which is right, since the interrupt came from stop(). An InterruptedException without a stop request still reports onError. A throwable raised after stop() that is not an interrupt is still an error, and the message carries the stop note so the reader knows the shutdown was already under way.

Callers do not need to change. The controller still calls stop(), waits for Closed and adds its listener proxy. Subclasses still override play and onThreadExit with the same signatures. The visible differences are these: onError no longer fires for an interrupt caused by stop(), the error and warning texts are richer, and a failing onThreadExit no longer stops onExit and Closed from happening.

I will also update two comments that would otherwise become false or incomplete. The stop() comment gains a note that its interrupt is not reported as an error. The onThreadExit Javadoc gains a sentence saying a throw from the hook is logged and does not stop onExit or the transition to Closed. The catch comment changes to say "any other throw", since interrupts after a stop are now handled separately.

Tests should pin down four things. First, run the loop, call stop() from another thread while it waits in take, and check that onError never fires while onExit fires and the state reaches Closed. Second, make onThreadExit throw and check that onExit still fires and the state is Closed. Third, make play throw on a given call and check that onError fires once. Fourth, call run() a second time on a running player and check that it returns at once without disturbing the first loop.

@@ -39,6 +39,7 @@
 		state.replaceIfDifferent(LifecycleState.Closing, LifecycleState.Closed);
 		stopRequested = true;
 		// Before run() has begun there is no thread yet; it stops at its first loop check.
+		// The interrupt sent here is treated by run() as a normal shutdown, not reported via onError.
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Hook that runs on the playback thread before onExit and before the state becomes Closed.
+	 * If it throws, the failure is logged and onExit still fires and the state still becomes Closed.
 	 */
 	protected void onThreadExit() { }
 	
@@ -61,7 +63,8 @@
 		// Only the first caller runs the loop; a later run() logs a warning and returns.
 		synchronized(this) {			
 			if (thread != null) {
-				LOG.warn("AudioPlayer: Already started audio player thread!");
+				LOG.warn("AudioPlayer: Already started audio player thread " + thread.getName()
+						+ ", ignoring run() from " + Thread.currentThread().getName());
 				return;
 			} else {
 				thread = Thread.currentThread();
@@ -70,6 +73,10 @@
 		
 		AudioDecoderThread.LOG.debug("AudioPlayer: Starting audio playback thread");
 		state.set(LifecycleState.Started);
+		
+		// What the thread was doing and how far it got, for the error report below
+		String stage = "creating scratch buffer";
+		long played = 0;
 		
 		try {
 			// A scratch buffer from a fresh slot, shaped like the pool's own slots so that
@@ -81,24 +88,44 @@
 				if (stopRequested) { break; }
 
 				// Wait briefly for the next buffer from the pool
+				stage = "taking buffer from pool";
 				if (!pool.take(buffer, TimeUnit.MILLISECONDS)) {
 					continue;
 				}
 
 				// If you managed to get an audio buffer, please play...
+				stage = "playing buffer";
 				play(buffer);
+				played++;
 			}	
 		} catch (Throwable e) {
-			// Any throw from take or play ends playback. onError fires here and onExit fires in
-			// finally.
-			AudioDecoderThread.LOG.error(e, "AudioPlayer: Error in audio playback thread");
-			((AudioPlayerCallbacks) callbacks.getProxy()).onError();
+			if (stopRequested && e instanceof InterruptedException) {
+				// stop() interrupts the thread to wake it up; that is a normal shutdown, not an error.
+				AudioDecoderThread.LOG.debug("AudioPlayer: Interrupted while " + stage
+						+ " after stop was requested");
+			} else {
+				// Any other throw from take or play ends playback. onError fires here and onExit
+				// fires in finally.
+				AudioDecoderThread.LOG.error(e, "AudioPlayer: Error in audio playback thread while "
+						+ stage + " after " + played + " buffer(s) played"
+						+ (stopRequested ? " (stop was already requested)" : ""));
+				((AudioPlayerCallbacks) callbacks.getProxy()).onError();
+			}
 		} finally {	
 			AudioDecoderThread.LOG.debug("AudioPlayer: Exiting audio playback thread");
 	
-			onThreadExit();
-			((AudioPlayerCallbacks) callbacks.getProxy()).onExit();
-			state.set(LifecycleState.Closed);
+			try {
+				onThreadExit();
+			} catch (Throwable e) {
+				// A failing cleanup hook must not keep onExit from firing or the state from closing
+				AudioDecoderThread.LOG.error(e, "AudioPlayer: onThreadExit failed in "
+						+ getClass().getName());
+			}
+			try {
+				((AudioPlayerCallbacks) callbacks.getProxy()).onExit();
+			} finally {
+				state.set(LifecycleState.Closed);
+			}
 		}
 	}
 }
